Coming back to the birthday list after its view has been destroyed, for example from a colleague's profile, repeats the first load and shows the full loading state again, although the list still holds its birthdays. The list should load once when the screen is opened. On return it should appear as it was left, without a new request; pull to refresh and retry stay the ways to reload. If a load is still running on return, its progress should show. If it ended or failed in the meantime, the screen should show that result, including the error with retry.

The fragment has two lifetimes, and the header comment states them: the presenter lives from onCreate to onDestroy, while the binding lives only from onCreateView to onDestroyView. The first load is tied to the wrong one. onViewCreated calls presenter?.created() unconditionally, so every new view starts what the header calls the first load, even when the same presenter and the same adapter have already been through it.

The adapter makes this visible. Its comment says that it outlives the view and is set on each new RecyclerView, so a rebuilt view has its rows as soon as it is wired. Then created() runs and the presenter probably calls startLoading. The new refreshLayout is not refreshing at that point, so startLoading goes on to loadingErrorView?.isLoading(true), and the user gets the full loading state for data that is already there.

Take a user who opens the list, sees it load, opens a profile and goes back. I expect the navigation to destroy the list's view while keeping the fragment, as the separate lifetimes suggest. Under the present lines created() is called twice on one presenter, and the second call leads to isLoading(true) on the new view. With the fix, firstLoadStarted is already true on return, so created() is skipped, loadState is IDLE, and the new view gets isRefreshing = false and isLoading(false) over the retained rows.

Skipping created() is not enough on its own, because the repeated load also hides a second weakness. startLoading, stopLoading and showLoadError act only on the binding, and while the binding is null their calls do nothing. Today the new request makes up for that by driving the new view from the start. Once that request is gone, a load that is still running, or one that failed in the meantime, would leave no trace on the rebuilt screen. The fragment therefore has to remember what the presenter last reported.

I keep that memory in two fields. loadState says whether nothing is running, a load is shown by loadingErrorView, or a load is shown by the pull spinner. loadFailed is separate from it, because stopLoading and showLoadError are two calls and I don't want the result to depend on their order. If stopLoading came after showLoadError and a single field held everything, the failure would be overwritten. With two fields, stopLoading only sets loadState to IDLE, and loadFailed is cleared only when the next load starts.

The second example is a pull to refresh that fails while the view is gone. startLoading sees isRefreshing == true, so loadState becomes REFRESHING and loadFailed becomes false. The view is destroyed, then stopLoading and showLoadError arrive with a null binding. Today both calls vanish, and the return hides this behind another request. With the fix they leave loadState at IDLE and loadFailed at true, and the new view shows the error text together with the retry action. If the user returns before the load ends, loadState is still REFRESHING, and the pull spinner is shown instead of the full loading state.

The place where the remembered state is applied matters. onViewCreated looks natural, but view state is restored after it, and newer versions of SwipeRefreshLayout save their refreshing flag as part of that state. If a refresh was running when the view was destroyed and ended while it was gone, the restored layout could start spinning again with no later stopLoading to end it. The present code escapes this only because its extra load eventually calls stopLoading. I therefore apply the state in onViewStateRestored, after super, so that the fragment's own fields have the last word.

An alternative is to keep calling created() and suppress the loading display when the adapter has rows. That hides the symptom, but it still sends a request on every return, and a failure of that request would put an error on a list that was fine. Moving created() to onCreate would run it once, but a callback that arrives immediately would then find no views. Keeping the call in onViewCreated behind a flag preserves the order that the existing comment asks for.

The flag belongs to the presenter and not to the fragment object. If the same fragment instance is added again after being destroyed, onCreate builds a new presenter that has loaded nothing, so I reset firstLoadStarted there. When the model is not valid, presenter stays null and nothing ever loads. In that case onViewStateRestored leaves the views untouched, as they are today, instead of calling isLoading(false) on them.

While the view exists, the visible behaviour of the three callbacks stays the same. startLoading still returns early during a pull to refresh, stopLoading still ends both spinners, and the error still has the same texts and a retry that calls refresh(). The error display moves into a helper so that a live failure and a rebuilt view go through the same lines. On a rebuilt view isLoading(false) runs before the error is shown, which is probably also the presenter's own order.

The intended difference for users is that going back no longer fetches fresh birthdays. The list is a screen that TimelineFragment and UserListFragment open with a new BirthdayListFragment each time, so opening it again still loads. What remains to be checked is whether created() in the presenter does anything besides loading, such as reporting a screen view, because that would now also happen once per presenter.

A test should rebuild the view on the same fragment and pin down that created() is called once. It should also cover the three states on return: a finished load with no spinner, a running load with the matching spinner, and a failure with a working retry. One more case deserves its own check: a pull to refresh that ends while the view is gone must not leave refreshLayout spinning afterwards.

@@ -2,9 +2,10 @@
  * Shows the birthday list built by BirthdayListPresenter and passes the user's actions back to it.
  * The presenter lives from onCreate to onDestroy, while the view binding lives only from
  * onCreateView to onDestroyView, so every call goes through the nullable binding and presenter.
- * onViewCreated wires the toolbar, the list and pull to refresh, then calls created to start the
- * first load. The presenter answers through updateList, the loading and error methods, and
- * openProfile.
+ * onViewCreated wires the toolbar, the list and pull to refresh, and for the first view of a
+ * presenter it calls created to start the first load. The presenter answers through updateList,
+ * the loading and error methods, and openProfile. What it reports about loading is also kept in
+ * the fragment, so that a view rebuilt later shows it without loading again.
  */
 package com.dranotra.mobile.app.module.colleague.birthdaylist
 
@@ -41,11 +42,32 @@
      * Outlives the view, unlike binding, and is set on each new RecyclerView in onViewCreated.
      */
     private val adapter = BasicRecyclerAdapter<ViewItem>()
+    /**
+     * True once the current presenter was told to start its first load. A view rebuilt after that
+     * shows the kept items and load state instead of loading again.
+     */
+    private var firstLoadStarted = false
+    /**
+     * The load the presenter last reported, kept up to date even while there is no view.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True from a failed load until the next one starts. Separate from loadState, so the order of
+     * stopLoading and showLoadError does not matter.
+     */
+    private var loadFailed = false
+
+    /**
+     * Whether a load is running, and which spinner stands for it.
+     */
+    private enum class LoadState { IDLE, LOADING, REFRESHING }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!model.isValid) return
         presenter = BirthdayListPresenter(model.userDataManager, model.analytics).also { it.attachView(this) }
+        // A new presenter has not loaded anything yet.
+        firstLoadStarted = false
     }
 
     override fun onDestroy() {
@@ -74,8 +96,18 @@
             refreshLayout.setOnRefreshListener { presenter?.refresh() }
         }
         // Called only after the listeners and adapter are in place, so the first load's callbacks
-        // find the views ready.
-        presenter?.created()
+        // find the views ready, and only once, so a rebuilt view does not load again.
+        if (!firstLoadStarted) {
+            firstLoadStarted = true
+            presenter?.created()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the refresh layout may restore a spinner
+        // whose load has ended in the meantime. Without a presenter nothing ever loads.
+        if (presenter != null) showLoadState()
     }
 
     override fun resumeFragmentLifecycleEvent() {
@@ -92,18 +124,38 @@
     }
 
     override fun startLoading() {
+        loadFailed = false
         // A pull to refresh shows its own spinner.
-        if (binding?.refreshLayout?.isRefreshing == true) return
+        if (binding?.refreshLayout?.isRefreshing == true) {
+            loadState = LoadState.REFRESHING
+            return
+        }
+        loadState = LoadState.LOADING
         binding?.loadingErrorView?.isLoading(true)
     }
 
     override fun stopLoading() {
+        loadState = LoadState.IDLE
         // Ends both spinners, whichever one startLoading showed.
         binding?.refreshLayout?.isRefreshing = false
         binding?.loadingErrorView?.isLoading(false)
     }
 
     override fun showLoadError() {
+        loadFailed = true
+        showErrorView()
+    }
+
+    /**
+     * Brings a new view in line with what the presenter reported, possibly while there was no view.
+     */
+    private fun showLoadState() {
+        binding?.refreshLayout?.isRefreshing = loadState == LoadState.REFRESHING
+        binding?.loadingErrorView?.isLoading(loadState == LoadState.LOADING)
+        if (loadFailed) showErrorView()
+    }
+
+    private fun showErrorView() {
         binding?.loadingErrorView?.showError(getString(R.string.error_title_text), getString(R.string.error_request))
         // Retry reloads with force set, the same as a pull to refresh.
         binding?.loadingErrorView?.onRetry(R.string.try_again, R.drawable.ic_refresh) { presenter?.refresh() }
